On the offer filter screen, a chosen date cannot be taken back on its own. Once a from or to date is picked, the only way to drop it is the reset link. Reset also clears every category, supplier, city and the rating, and closes the screen straight away. Users who picked a date by mistake, or want to filter without dates, have to start over.

A long press on a date field should clear that date and leave everything else alone. Clearing the from date should also clear the to date, since the to date depends on it.

Today the two date fields take only ordinary clicks. Both are routed through the single onClick switch, where each opens a DatePickerFragment with this activity as its FilterOfferCallBack. The picker reports back through getFromDate or getToDate, and those are the only places that write strFromDate and strToDate after initData. The picker only ever delivers a date. The one path that empties both dates is the tv_reset_filter case. That case sends "" for both dates, but it also wipes every selected flag and calls finish, so a single unwanted date costs the user the whole filter.

The callbacks already do most of what is needed. getFromDate("") stores an empty from date, writes an empty text, blanks the to date on screen and in strToDate, and then hides ivDates because both strings are empty. getToDate("") stores the empty string and skips the comparison block, because that block runs only when both dates are non-empty. It writes an empty text and leaves ivDates visible only if a from date is still set. Clearing is therefore just a matter of calling the existing callbacks with an empty string. No state needs to be handled twice, and the tick icon stays correct without extra code.

For the trigger I use a long press on the field itself. The activity already acts as its own View.OnClickListener. Making it also a View.OnLongClickListener keeps the same one-switch-by-view-id style, and it needs no new layout view or string resource. A separate clear button would need layout changes this class cannot make. Reusing the reset link for a partial clear would change what reset sends back, and the offer list screen relies on that result.

The two fields behave differently on purpose. Clearing the from date goes through getFromDate, which always drops the to date too, so both are cleared. That matches the existing rule that a new from date invalidates the to date. Clearing the to date goes through getToDate and keeps the from date. If the field already holds nothing, onLongClick returns false and does not consume the press. Android then delivers the normal click on release, so a long press on an empty field still opens the picker as a tap would. For the from field, "nothing to clear" means both dates are empty, because a to date can be set without a from date and the from long press clears it too. TextUtils.isEmpty is used for these checks because strFromDate and strToDate can be null when the intent extras lack them, and isEmpty treats null as empty.

A short toast confirms the clear. It uses a literal text, as the existing "To date must be greater than equal to from date" toast in getToDate does. The wiring goes next to the existing setOnClickListener calls for tvFromDate and tvToDate. I also mend the comment there and the class javadoc, because both say that all clicks go through the one onClick.

Here is one example. The from date is the 10th and the to date is the 12th. Today, a long press on the from field simply acts like a tap and opens the picker, and the dates can only go away by resetting everything. With the change, that press sets both strings to "", blanks both texts, and hides ivDates. A long press on the to field instead sets strToDate to "" and keeps the 10th. ivDates stays visible because strFromDate is not empty. In both cases the filter button later sends the emptied FromDate and ToDate extras as it already does.

One edge follows from the filter button's guard. If the dates were the only choice, clearing them leaves nothing selected. The filter button then shows the existing "please select at least one section" toast instead of sending a result. That is the intended outcome, and the user can still leave through the up arrow.

A test should pin down four things. Long-pressing the from field with both dates set clears both and hides the date tick. Long-pressing the to field clears only the to date and keeps the tick when a from date exists. Long-pressing an empty field opens the date picker. After a clear, the result from the filter button carries "" for the cleared dates.

@@ -55,10 +55,11 @@
 import org.dorrolio.idcard.util.RecyclerTouchListener;
 
 /**
- * Handles every click on the section rows, buttons and date fields through one onClick switch, and
- * receives selection and date callbacks through FilterOfferCallBack.
+ * Handles every click on the section rows, buttons and date fields through one onClick switch,
+ * handles long presses on the two date fields through onLongClick to clear them, and receives
+ * selection and date callbacks through FilterOfferCallBack.
  */
-public class FilterOfferActivity extends BaseActivity implements View.OnClickListener,FilterOfferCallBack {
+public class FilterOfferActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,FilterOfferCallBack {
 
     private Toolbar toolbar;
     private TextView tvTitle,tvResetFilter,tvFromDate,tvToDate;
@@ -264,7 +265,8 @@
 
 
         // The section rows, the filter button, both date fields and the reset link all share the
-        // single onClick below, which tells them apart by view id.
+        // single onClick below, which tells them apart by view id. The two date fields also get a
+        // long-press listener, handled in onLongClick, that clears the chosen date.
         llCategory.setOnClickListener(FilterOfferActivity.this);
         llRatingReview.setOnClickListener(FilterOfferActivity.this);
         llDestination.setOnClickListener(FilterOfferActivity.this);
@@ -274,6 +276,8 @@
         tvFromDate.setOnClickListener(FilterOfferActivity.this);
         tvToDate.setOnClickListener(FilterOfferActivity.this);
         tvResetFilter.setOnClickListener(FilterOfferActivity.this);
+        tvFromDate.setOnLongClickListener(FilterOfferActivity.this);
+        tvToDate.setOnLongClickListener(FilterOfferActivity.this);
     }
 
     /**
@@ -479,6 +483,35 @@
     }
 
     /**
+     * A long press on a date field clears it without opening the picker. Clearing the from date
+     * goes through getFromDate, which always blanks the to date as well, while clearing the to date
+     * keeps the from date. When there is nothing to clear the press is not consumed, so the normal
+     * click still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+
+            case R.id.tv_from_date:
+                if (TextUtils.isEmpty(strFromDate) && TextUtils.isEmpty(strToDate)){
+                    return false;
+                }
+                getFromDate("");
+                AppUtils.showToast(FilterOfferActivity.this,"Dates cleared");
+                return true;
+
+            case R.id.tv_to_date:
+                if (TextUtils.isEmpty(strToDate)){
+                    return false;
+                }
+                getToDate("");
+                AppUtils.showToast(FilterOfferActivity.this,"To date cleared");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The up arrow closes the screen without calling setResult, so the caller receives
      * RESULT_CANCELED.
      */
